Today the only way to find out whether the configured stream protocol is one this class understands is to call one of the naming methods and catch the IllegalArgumentException they throw. The naming and VRTC checks also work only on whatever protocol the app data currently holds, and they spell the protocol numbers as bare 1, 2 and 3. Callers that build launch requests or status text need to check a protocol number up front, and to map any given number to its name or mode, without relying on exceptions. They also need the protocol numbers under readable names. Existing behaviour for current callers must stay exactly as it is.

The class maps the stream protocol number from app data to a connection type name, a display label and a VRTC-mode flag. `getConnectionType` and `getProtocolLabel` each read `getStreamProtocol()` and switch on the literals 1, 2 and 3. Neither switch has a default, so any other value falls through to an `IllegalArgumentException` with a method-specific message. `isVrtcMode` reads the protocol from `DataCenter` twice in one expression and compares against 1 and 3.

There are two gaps. First, there is no way to ask "is this protocol recognised?" without triggering the throw. The launch code puts `getConnectionType()` straight into a request object, and the status view builds a label string. So a bad value in app data surfaces only as an exception deep in those paths, and a caller that wants to check first has to call a naming method and catch the exception, which is clumsy. Second, every mapping is tied to the current app data value. Code that holds a protocol number from somewhere else cannot reuse the mapping. The bare literals 1, 2 and 3 are also repeated in three places, and callers compare against literals too (for example `getStreamProtocol() == 2`). Named constants would give them and this class one shared spelling.

I want public constants for the three protocol numbers. I also want parameterised forms of the two naming methods and of the VRTC check, plus a non-throwing support check, both for an arbitrary number and for the current one. The existing no-argument methods keep their signatures and become thin delegates: `getConnectionType()` calls `getConnectionType(getStreamProtocol())`, and likewise for the label and the VRTC check. That keeps the mapping in one switch per table instead of duplicating it.

I considered adding a `default` branch to the switches that returns a fallback name. That would change what current callers get for an unknown protocol: a silent string instead of an exception. The class header and the method comment both document the throw. A separate query leaves that contract alone and lets callers decide. I also considered making the support check just try the naming method and catch the exception internally. But deriving validity from an exception is exactly the awkwardness being fixed. A plain comparison against the three constants is clearer and cheaper.

The exception messages must not change. The parameterised `getConnectionType(int)` still throws "getConnectionType Stream Protocol is wrong.", and `getProtocolLabel(int)` still throws "getProtocolLabel Stream Protocol is wrong.", so the logs and any code matching them see the same text. The returned strings "webrtcVideo", "udpTcp", "evneTro", "XRTC", "COMMON_C" and "XRTC_LITE" stay character for character. They are probably what the server and the status text rely on.

Using the constants as switch labels is fine because they are `static final int` compile-time constants, so `case PROTOCOL_XRTC :` compiles. I keep the file's spacing before the colon. The constant names follow the existing labels. `PROTOCOL_COMMON_C` and `PROTOCOL_XRTC_LITE` mirror "COMMON_C" and "XRTC_LITE", so the number-to-label relationship reads straight off the code.

For `isVrtcMode`, the rewrite reads the protocol once through `getStreamProtocol()`, which performs the same `DataCenter.getInstance().getAppData().getStreamProtocol()` call the old expression made twice. The result is identical for a stable value. It only differs in theory if the value changed between the two reads, and a single read is the more correct behaviour there. The existing comment about protocols 1 and 3 being served by VRTC classes stays true, so I move it onto the int form and keep it accurate.

Some examples. With protocol 2 in app data, `getConnectionType()` returns "udpTcp" today and still returns "udpTcp". `isStreamProtocolSupported()` returns true, and `isVrtcMode()` returns false as before. With protocol 4, `getConnectionType()` throws today and still throws with the same message. Now `isProtocolSupported(4)` and `isStreamProtocolSupported()` return false, so a caller can branch before building a request. `getProtocolLabel(3)` returns "XRTC_LITE" without touching app data at all. Protocol 0, the likely value for an unset field, is unsupported and not VRTC mode, exactly as the old code would treat it.

Beyond the methods themselves, the class header comment says the naming methods throw for unknown values. That stays true, but I extend it to mention that a value can now be checked first and that the mappings work on any given number. No caller has to change. Each caller uses the no-argument methods or `getStreamProtocol()`, all of which keep their signatures and results. Nothing about the stored protocol value or the strings sent to the server changes.

A test should pin down the following. Each of 1, 2 and 3 maps to the same connection type and label through both the int and no-argument forms. `isProtocolSupported` is true exactly for those three and false for 0, 4 and negatives. `isVrtcMode(int)` is true only for 1 and 3. The int forms of the naming methods throw `IllegalArgumentException` with the unchanged messages for an unsupported number.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static stream settings and maps the stream protocol number to names and
  * modes, reading it from the app data on each call. Protocols 1, 2 and 3 are the only recognised
- * values, and the naming methods throw IllegalArgumentException for any other. loadRTCClass probes
+ * values, and the naming methods throw IllegalArgumentException for any other; isProtocolSupported
+ * checks a value without throwing, and the int overloads map any given number. loadRTCClass probes
  * whether the VRtcEngine class can be loaded, and isVrtcAvailable then reports the result.
  */
 package app.stream.api;
@@ -15,18 +16,31 @@
     private static boolean disabled;
     private static boolean lowLatency;
 
+    /** Protocol number served by the VRTC engine with WebRTC video. */
+    public static final int PROTOCOL_XRTC = 1;
+    /** Protocol number served by the common UDP/TCP stream stack. */
+    public static final int PROTOCOL_COMMON_C = 2;
+    /** Protocol number served by the lighter VRTC variant. */
+    public static final int PROTOCOL_XRTC_LITE = 3;
+
+    /**
+     * Maps the current protocol from the app data to a connection type name.
+     */
+    public static String getConnectionType() {
+        return getConnectionType(getStreamProtocol());
+    }
+
     /**
      * Maps the protocol to a connection type name, so 2 gives "udpTcp"; the switch has no default,
      * so an unmatched value reaches the throw.
      */
-    public static String getConnectionType() {
-        int protocol = getStreamProtocol();
+    public static String getConnectionType(int protocol) {
         switch (protocol) {
-            case 1 :
+            case PROTOCOL_XRTC :
                 return "webrtcVideo";
-            case 2 :
+            case PROTOCOL_COMMON_C :
                 return "udpTcp";
-            case 3 :
+            case PROTOCOL_XRTC_LITE :
                 return "evneTro";
         }
         throw new IllegalArgumentException("getConnectionType Stream Protocol is wrong.");
@@ -40,18 +54,32 @@
         return DataCenter.getInstance().getAppData().getStreamProtocol();
     }
 
+    /**
+     * True for the protocol numbers that the naming methods map without throwing.
+     */
+    public static boolean isProtocolSupported(int protocol) {
+        return protocol == PROTOCOL_XRTC || protocol == PROTOCOL_COMMON_C || protocol == PROTOCOL_XRTC_LITE;
+    }
+
+    public static boolean isStreamProtocolSupported() {
+        return isProtocolSupported(getStreamProtocol());
+    }
+
     public static void setVrtcAvailable(boolean vrtcAvailable) {
         // Intentionally left empty.
     }
 
     public static String getProtocolLabel() {
-        int protocol = getStreamProtocol();
+        return getProtocolLabel(getStreamProtocol());
+    }
+
+    public static String getProtocolLabel(int protocol) {
         switch (protocol) {
-            case 1 :
+            case PROTOCOL_XRTC :
                 return "XRTC";
-            case 2 :
+            case PROTOCOL_COMMON_C :
                 return "COMMON_C";
-            case 3 :
+            case PROTOCOL_XRTC_LITE :
                 return "XRTC_LITE";
         }
         throw new IllegalArgumentException("getProtocolLabel Stream Protocol is wrong.");
@@ -61,12 +89,16 @@
         lowLatency = lowLatency2;
     }
 
+    public static boolean isVrtcMode() {
+        return isVrtcMode(getStreamProtocol());
+    }
+
     /**
      * True for protocols 1 and 3, the two that StreamFactory serves with the VRTC view and player
      * classes.
      */
-    public static boolean isVrtcMode() {
-        return DataCenter.getInstance().getAppData().getStreamProtocol() == 1 || DataCenter.getInstance().getAppData().getStreamProtocol() == 3;
+    public static boolean isVrtcMode(int protocol) {
+        return protocol == PROTOCOL_XRTC || protocol == PROTOCOL_XRTC_LITE;
     }
 
     /**
